The volume panel does not keep step with the player view it is anchored to. Asked for before that view is attached, it keeps the message loop busy until attachment, and if that takes longer than the hide timeout the panel then stays up. It keeps its old size when the display turns, is not taken down when the view is detached, and is stranded on screen if a new player takes over while it is up. Make the panel follow its view in all these cases, with the timeout counted from when it appears. A show still waiting on a replaced player should be dropped.

The panel is a separate window, added through windowManager, but it only makes sense while anchorView is on screen. At present setShowing looks at the anchor at a single moment, when it is called, and asks only whether getWindowToken() is null. Everything that happens to the anchor before or after that moment goes unnoticed, and each fault in the task is a form of that.

The first is the wait. When the token is null, setShowing sends MSG_SHOW_ON_ANCHOR_AVAILABLE with no delay, and the handler answers by calling setShowing(true) again. If the token is still null, another message goes out at once. For as long as the anchor is unattached, the looper turns over this one message, on what is probably the very thread that has to attach the view.

The second is the timeout. showVolume calls setShowing(true) and then queues MSG_VOLUME_TIMEOUT for 5 000 ms whether or not a window was added. Say the anchor is attached 7 000 ms after the call. At 5 000 ms the timeout arrives, the handler checks isShowing(), gets false and has nothing to hide. At 7 000 ms the panel appears with no timeout left, so it stays until Back or another volume action. What I want for the same input is a panel that appears at 7 000 ms and goes at 12 000 ms.

The third is replacement. The constructor overwrites overlayView and the other statics, while the showing flag carries over. If the old panel is up when a new player is built, the flag stays true, so a later setShowing(true) finds no difference and adds nothing. When the hide comes, removeView is given the new overlayView, which was never added; the exception is printed and swallowed, and the old window stays where it was.

The last two are size and detachment. The display's width and height are read only in the branch that adds the window. A panel opened at 1080 by 1920 keeps those numbers after the display becomes 1920 by 1080, until it is hidden and shown again. And nothing reacts when the anchor leaves its window, so the panel's flag and view outlive what they belong to.

A longer retry interval would be the smallest answer to the first fault, but it is still polling, it makes the panel appear late by up to one interval, and it does nothing for the other four. The platform already announces what I need: View.OnAttachStateChangeListener for attach and detach, and View.OnLayoutChangeListener for a new layout. One small AnchorWatcher implementing both, registered on the anchor by the constructor, covers the whole life of the view.

On attach, the watcher does not add the window itself. It sends MSG_SHOW_ON_ANCHOR_AVAILABLE, and only if showPending is set. That keeps the handler's existing route through setShowing(true) and means the panel is added after the attach pass has finished, not from inside it. If the anchor is detached again before the message runs, setShowing sees a null token and simply goes on waiting.

On detach, the watcher hides the panel only when it is showing. Calling setShowing(false) unconditionally would also cancel a pending show, which is wrong in that attach-then-detach case. The visible consequence is that taking the anchor out of its window and putting it back now closes an open panel. I think that is right for something that belongs to the view.

For the timeout, showVolume and scheduleHide share one helper, hideAfter. When no show is pending it does what both do now: clear MSG_VOLUME_TIMEOUT and queue it with 5 000 or 15 000 ms, so the last call still wins. When a show is pending it keeps the delay in pendingHideDelay, and setShowing starts it once the panel has been added. Cancelling the pending show resets that delay, so it cannot leak into a later one. A direct setShowing(true) with no delay recorded still gets no timeout of its own.

Hiding also clears a queued MSG_VOLUME_TIMEOUT. Today, closing with Back leaves that message behind, and if the panel were opened again by a plain setShowing(true) it would be closed early by a countdown meant for the previous appearance. If the timeout is itself what triggers the hide, there is nothing left to clear and the call is harmless.

For a new player, the constructor releases the previous anchor before it touches windowManager, anchorView or overlayView. That order matters: setShowing(false) has to reach removeView with the old manager and the old view. The release also drops a show that was still waiting on the old anchor and takes the watcher off it, so a late attach of that view cannot open the new panel. On the very first construction the flag is false and anchorView is null, so nothing happens. Building twice on the same anchor is fine too, since the watcher comes off before it goes back on.

The sizing moves into fitParamsToDisplay, which puts the display's size into layoutParams and reports whether it differs from before. Adding the panel calls it first, so one addView carries the final size and the updateViewLayout straight after it is no longer needed. The layout callback calls it as well and updates the window only when the size has changed. With the example above, 1080 by 1920 becomes 1920 by 1080 on the anchor's next layout, while ordinary layouts at the same size cost a comparison.

Two things still have to be checked. The attach listener needs API level 12 and the layout listener level 11, so the minimum platform must be at least 12. Also, anchorView is public and static, and the watcher is registered only in the constructor; if some other code assigned the field directly, that view would not be watched. I expect only the constructor sets it, and I record the rule beside the field.

Tests should pin the order of events. A show on an unattached anchor should leave isShowing() false and no message queued; attaching should then show the panel, and it should hide 5 000 ms after that, not after the request. A setShowing(false) during the wait should mean attaching shows nothing. Detaching the anchor while the panel is up should turn isShowing() false. Constructing a second overlay while the first is up should remove the first window and let showVolume open the second, and changing the display size followed by a layout should leave the window with the new dimensions.

@@ -2,7 +2,9 @@
  * Shows a translucent volume panel window with a music-stream seek bar, a speaker mute toggle and
  * a Bluetooth toggle, built from an inflated layout whose views land in static fields. Static
  * methods sync the bar with AudioManager, add or remove the window, and queue timed hides on a
- * shared handler; showing retries through that handler until the anchor has a window token. The
+ * shared handler. The window follows its anchor view: a show waits until the anchor is attached,
+ * the panel is refitted when the anchor is laid out on a changed display, and it is taken down
+ * when the anchor is detached or replaced by constructing another overlay. The
  * constructor has to run before initVolumeControls, and initVolumeControls before refreshVolume,
  * showVolume or the listeners, since each depends on fields set by the step before.
  */
@@ -25,6 +27,9 @@
 
 public final class VolumeOverlay {
 
+	/**
+	 * Set only by the constructor, which also registers anchorWatcher on it.
+	 */
 	public static View anchorView;
 	public static VolumeOverlayView overlayView;
 	public static View volumePanel;
@@ -44,10 +49,21 @@
 	private static VolumeOverlayListener listener;
 	private final LayoutInflater inflater;
 
+    /**
+     * Sent when the anchor is attached while a show is pending.
+     */
     static final int MSG_SHOW_ON_ANCHOR_AVAILABLE = 1;
     static final int MSG_VOLUME_TIMEOUT = 2;
 
 	private static boolean showing = false;
+	/**
+	 * True while a requested show waits for the anchor to be attached to a window.
+	 */
+	private static boolean showPending = false;
+	/**
+	 * Hide delay in ms asked for during that wait, started when the panel appears; 0 for none.
+	 */
+	private static int pendingHideDelay = 0;
 	private static Context context;
 
     // For Bluetooth set
@@ -63,9 +79,13 @@
      */
     private static final Handler handler = new VolumeOverlayHandler();
 
+    private static final AnchorWatcher anchorWatcher = new AnchorWatcher();
+
 	public VolumeOverlay(View anchor) {
 		context = anchor.getContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Has to come before the static fields are replaced, as it removes the previous window.
+		releaseAnchor();
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		anchorView = anchor;
@@ -96,6 +116,9 @@
 		bluetoothButton.setOnLongClickListener(new VolumeBluetoothLongClickListener(this));
 
 		VolumeOverlay.overlayView = overlayView;
+
+		anchor.addOnAttachStateChangeListener(anchorWatcher);
+		anchor.addOnLayoutChangeListener(anchorWatcher);
 	}
 
 	public static boolean isShowing() {
@@ -120,15 +143,24 @@
 		// The bar is refreshed before the window appears, so it opens on the current level.
 		refreshVolume();
 		setShowing(true);
-        // Shares the timeout id with scheduleHide, so whichever runs last wins: 5 000 ms here, 15
-        // 000 ms there.
-        handler.removeMessages(MSG_VOLUME_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_VOLUME_TIMEOUT, VOLUME_SHOW_TIMEOUT);
+		hideAfter(VOLUME_SHOW_TIMEOUT);
 	}
 
 	public static void scheduleHide() {
-        handler.removeMessages(MSG_VOLUME_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_VOLUME_TIMEOUT, VOLUME_MAX_LATENCY);
+		hideAfter(VOLUME_MAX_LATENCY);
+	}
+
+	/**
+	 * Shared by showVolume (5 000 ms) and scheduleHide (15 000 ms), so whichever runs last wins.
+	 * While a show is pending the delay is only remembered, and starts when the panel appears.
+	 */
+	private static void hideAfter(int delayMillis) {
+		handler.removeMessages(MSG_VOLUME_TIMEOUT);
+		if (showPending) {
+			pendingHideDelay = delayMillis;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_VOLUME_TIMEOUT, delayMillis);
+		}
 	}
 
 	public static void setListener(VolumeOverlayListener listener) {
@@ -140,40 +172,106 @@
 		handler.removeMessages(MSG_SHOW_ON_ANCHOR_AVAILABLE);
 		// Showing is deferred until the anchor view is attached to a window.
 		if (showing && anchorView.getWindowToken() == null) {
-			// The handler calls setShowing(true) again, which re-queues while the token stays
-			// null.
-			handler.sendEmptyMessage(MSG_SHOW_ON_ANCHOR_AVAILABLE);
-		} else if (VolumeOverlay.showing != showing) {
+			// anchorWatcher has the handler call setShowing(true) again once that happens.
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		// A delay remembered during the wait is used by this show, or dropped with a hide.
+		int hideDelay = pendingHideDelay;
+		pendingHideDelay = 0;
+
+		if (VolumeOverlay.showing != showing) {
 			VolumeOverlay.showing = showing;
 			if (showing) {
-				volumeView.setVisibility(View.VISIBLE);
-
-                // The first add uses the constructor's params; the same object then takes the
-                // display's pixel size, which later adds reuse.
-                windowManager.addView(overlayView, layoutParams);
-                if (anchorView.getWindowToken() != null) {
-                	Display display = windowManager.getDefaultDisplay();
-                    layoutParams.x = 0;
-                    layoutParams.y = 0;
-                    layoutParams.width = display.getWidth();
-                    layoutParams.height = display.getHeight();
-                    if (VolumeOverlay.showing) {
-                    	windowManager.updateViewLayout(overlayView, layoutParams);
-                    }
-                }
+				addPanel();
+				if (hideDelay > 0) {
+					hideAfter(hideDelay);
+				}
 			} else {
-				try {
-            		// Exceptions from removal are printed and swallowed; the shown flag is already
-            		// false.
-            		windowManager.removeView(overlayView);
-            	}
-            	catch (Exception e) {
-            		e.printStackTrace();
-            	}
+				removePanel();
 			}
 
 			if (listener != null) {
 				// the listener interface declares no callbacks
+			}
+		}
+	}
+
+	private static void addPanel() {
+		volumeView.setVisibility(View.VISIBLE);
+		fitParamsToDisplay();
+		windowManager.addView(overlayView, layoutParams);
+	}
+
+	private static void removePanel() {
+		// A timeout left over from this appearance must not cut the next one short.
+		handler.removeMessages(MSG_VOLUME_TIMEOUT);
+		try {
+			// Exceptions from removal are printed and swallowed; the shown flag is already
+			// false.
+			windowManager.removeView(overlayView);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the display's current pixel size into the window params and returns whether it differs
+	 * from the size they held before.
+	 */
+	private static boolean fitParamsToDisplay() {
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		boolean changed = layoutParams.width != width || layoutParams.height != height;
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		return changed;
+	}
+
+	/**
+	 * Takes down the panel of the previous anchor, drops a show still waiting for it and stops
+	 * watching it. Does nothing before the first overlay is constructed.
+	 */
+	private static void releaseAnchor() {
+		setShowing(false);
+		if (anchorView != null) {
+			anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+			anchorView.removeOnLayoutChangeListener(anchorWatcher);
+		}
+	}
+
+	/**
+	 * Keeps the panel window in step with the anchor view.
+	 */
+	private static final class AnchorWatcher
+			implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Goes through the handler, so the window is added after the attach pass is over.
+			if (showPending) {
+				handler.sendEmptyMessage(MSG_SHOW_ON_ANCHOR_AVAILABLE);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A show that is still pending is kept for the next attach.
+			if (showing) {
+				setShowing(false);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (showing && fitParamsToDisplay()) {
+				windowManager.updateViewLayout(overlayView, layoutParams);
 			}
 		}
 	}
